The lucky-day search can keep either every day or only weekends, nothing in between. A user who can only hold an event on a Friday or Saturday, or on weekdays alone, has to fetch the whole range and filter the days by hand. I want a search that keeps only chosen days of the week, numbered as the weekend filter already numbers them (0 Sunday to 6 Saturday). Repeated days should count once, an empty choice should give an empty result, and an impossible day number should be refused at once. Existing calls, including the weekend flag, must behave exactly as they do now.

Today the public range search takes a boolean, onlyWeekend. When it is true, the query gains the clause " AND week IN (?, ?)" and the argument array gets the fixed values "0" and "6" between the two range ends and the LIKE pattern. Those are Sunday and Saturday as Solar.getWeek numbers them. When it is false, there is no week clause at all. The week column is already stored for every day by fillDays, from solar.getWeek(), so the table can answer any weekday question. The only thing missing is a way to ask one.

The cause is that the weekday choice is wired into the query as a two-state switch. Both the SQL text and the args array are built by two ternaries on onlyWeekend. That form cannot grow to any other set of days, so a caller who wants Fridays, or Monday to Friday, has to pull the whole range and filter in the listener.

I want a second public entry point that takes a set of week numbers instead of the flag. The boolean method should become a thin wrapper over it. That way there is one code path. onlyWeekend true passes a constant {0, 6}. onlyWeekend false passes null, which means "keep every day", exactly as the missing clause does today. The three-argument convenience method keeps calling the boolean overload with false, so nothing changes for it.

I give the new method its own name rather than overloading asyncGetDataList with an int[] first parameter. An overload would compile, because a literal null cannot go to a primitive boolean. But a second method with the same name and only the first parameter type differing makes call sites harder to read. A distinct name says what the method filters on.

The array is checked and normalised on the caller's thread, before anything reaches sExecutor. A value outside 0 to 6 throws IllegalArgumentException right there. If the check were made on the background thread, the exception would be lost in the executor and the listener would never be called. Normalising means marking each number in a seven-slot boolean array and then reading the slots back in ascending order as strings. Repeats collapse to one, and the order of placeholders no longer depends on the caller's order. It also copies the values at call time, so a caller that reuses or changes its array after the call cannot change a query that is still queued.

The week clause is then built from that list: " AND week IN (" plus one "?" per value, joined by ", ", plus ")". With null, the helper returns an empty string. The argument list is built in placeholder order: start, end, the week values if there is a clause, then "%," + term + ",%". It goes to rawQuery as an array. For the weekend case this gives exactly the old SQL text and the old argument array, so the weekend search is unchanged down to the statement.

An empty set needs its own decision. SQLite would accept "week IN ()" and match nothing. Still, I would rather not depend on that leniency, and the intent is clearer if the query is simply not run. So when the normalised list is empty, the task still calls fillDays and still resolves the term. It skips the SELECT and posts an empty list to the listener with the truncated start and end. The listener still gets its callback, just as for any search that finds no day. Filling the range anyway keeps the rule the executor comment relies on: every search leaves its days stored for the next one.

Nothing else in the task moves. The range is still cut with dayOf on the caller's thread. The term still goes through sTermMap. The LIKE pattern still wraps the column in commas, and the result is still ordered by times_in_millis and delivered through ThreadUtils.runOnUiThread with the truncated bounds. The comment on the old args ternary describes the weekend values being present only with the week clause. I rewrite it to describe the general order: range ends, one value per kept weekday, then the pattern. The file header also gains a sentence saying a search can keep only chosen weekdays.

Here is an example. Take asyncGetDataList(true, start, end, "结婚", 0, listener). Today the SQL ends "BETWEEN ? AND ? AND week IN (?, ?) AND (',' || yi || ',') LIKE ? ORDER BY times_in_millis". The args are {start, end, "0", "6", "%,嫁娶,%"}. With the new lines, the wrapper passes {0, 6}, the helper yields ["0", "6"], and the clause and the args come out identical.

Now take asyncGetDataListOnWeeks(new int[]{5, 6, 5}, start, end, "开市", 1, listener). The list becomes ["5", "6"] and the clause " AND week IN (?, ?)". The query reads the ji column with args {start, end, "5", "6", "%,开市,%"}, so only Fridays and Saturdays on which 开市 is listed as 忌 come back. With new int[]{} the listener gets an empty list. With new int[]{7} the call throws before any work is queued.

I considered letting the new method take a Set<Integer> or a bit mask. An int[] matches how the week numbers are already handled as plain ints in the entity and the query. It is also the easiest form for an activity to build from checked boxes. A mask would hide the Solar.getWeek numbering behind bit positions, which this file documents nowhere.

The callers stay as they are. The two activities and the home fragment call the boolean and three-argument forms, and those signatures are untouched. The existing test's call to asyncGetDataList(onlyWeekend, ...) still compiles and should see the same rows.

A test should check several things. A weekend search and a {0, 6} search return the same rows. {5} returns only rows whose week is 5. {6, 0, 6} gives the same rows as {0, 6}. An empty array yields an empty list while still filling the range. A value of -1 or 7 throws IllegalArgumentException synchronously and never calls the listener. It is also worth checking that null behaves like onlyWeekend false.

@@ -2,9 +2,9 @@
  * Finds the days on which an almanac activity is listed as favourable (宜) or unfavourable (忌). A
  * search first cuts its range to GMT midnights. Then, on one background thread, it fills the table
  * with any missing days, computing their 宜 and 忌 lists with lunar-java, and only after that
- * queries the table with a comma-bounded LIKE match. The matching rows go to the listener on the
- * main thread. The keyword lists, descriptions and alias map are built once and only read
- * afterwards.
+ * queries the table with a comma-bounded LIKE match, kept to chosen days of the week when the
+ * caller asks for that. The matching rows go to the listener on the main thread. The keyword
+ * lists, descriptions and alias map are built once and only read afterwards.
  */
 package com.dalvono.calendarzhonggu.manager;
 
@@ -81,6 +81,10 @@
      * inserted by one search is already stored, and skipped, when the next search fills its range.
      */
     private static final Executor sExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Sunday and Saturday as Solar.getWeek numbers them, the days the onlyWeekend flag keeps.
+     */
+    private static final int[] WEEKEND = {0, 6};
 
     static {
         for (String[] des : DES) {
@@ -115,41 +119,63 @@
     }
 
     /**
-     * Type 0 searches the 宜 terms, 1 the 忌 terms. The range is cut to whole GMT days.
+     * Type 0 searches the 宜 terms, 1 the 忌 terms. The range is cut to whole GMT days. With
+     * onlyWeekend only Sundays and Saturdays are kept.
      */
     public static void asyncGetDataList(final boolean onlyWeekend, long startMillis, long endMillis, final String keyWord,
                                         final int type, final IOldAlmanacDataListener listener) {
+        asyncGetDataListOnWeeks(onlyWeekend ? WEEKEND : null, startMillis, endMillis, keyWord, type, listener);
+    }
+
+    /**
+     * Like the onlyWeekend search, but keeps only the days whose week number is in weeks, numbered
+     * as Solar.getWeek does: 0 is Sunday, 1 Monday, through 6 Saturday. A null weeks keeps every
+     * day; an empty one keeps none, and the listener gets an empty list. Repeated numbers count
+     * once. A number outside 0 to 6 throws IllegalArgumentException before any work is queued.
+     */
+    public static void asyncGetDataListOnWeeks(int[] weeks, long startMillis, long endMillis, final String keyWord,
+                                               final int type, final IOldAlmanacDataListener listener) {
         // Both ends are cut to the GMT midnight of their day: 129600000 ms, a day and a half,
         // becomes 86400000.
         final long start = dayOf(startMillis);
         final long end = dayOf(endMillis);
+        // Checked and copied here, on the caller's thread, so a bad value throws to the caller and
+        // later changes to the caller's array do not reach the queued query.
+        final List<String> weekArgs = weekArgs(weeks);
         sExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 SQLiteDatabase db = OldAlmanacDataBase.getDatabase().getWritableDatabase();
                 fillDays(db, start, end);
                 String term = sTermMap.containsKey(keyWord) ? sTermMap.get(keyWord) : keyWord;
-                // yi and ji hold comma-joined terms, so wrapping the column in commas and matching
-                // "%,term,%" finds whole terms only: ",祭祀,出行," matches 出行, but a search for 出货
-                // does not match a stored 出货财.
-                String sql = "SELECT times_in_millis, week FROM " + OldAlmanacDataBase.TABLE
-                        + " WHERE times_in_millis BETWEEN ? AND ?" + (onlyWeekend ? " AND week IN (?, ?)" : "")
-                        + " AND (',' || " + (type == 0 ? "yi" : "ji") + " || ',') LIKE ? ORDER BY times_in_millis";
-                // Arguments follow the placeholders in order; the weekend values appear only with
-                // the week clause, and 0 and 6 are Sunday and Saturday as Solar.getWeek numbers
-                // them.
-                String[] args = onlyWeekend
-                        ? new String[]{String.valueOf(start), String.valueOf(end), "0", "6", "%," + term + ",%"}
-                        : new String[]{String.valueOf(start), String.valueOf(end), "%," + term + ",%"};
                 final List<OldAlmanacEntity> list = new ArrayList<>();
-                Cursor cursor = db.rawQuery(sql, args);
-                while (cursor.moveToNext()) {
-                    OldAlmanacEntity entity = new OldAlmanacEntity();
-                    entity.times_in_millis = cursor.getLong(0);
-                    entity.week = cursor.getInt(1);
-                    list.add(entity);
+                // An empty weekday set keeps no day, so the query is skipped and the listener gets
+                // an empty list; the range is still filled like any other search.
+                if (weekArgs == null || !weekArgs.isEmpty()) {
+                    // yi and ji hold comma-joined terms, so wrapping the column in commas and
+                    // matching "%,term,%" finds whole terms only: ",祭祀,出行," matches 出行, but a
+                    // search for 出货 does not match a stored 出货财.
+                    String sql = "SELECT times_in_millis, week FROM " + OldAlmanacDataBase.TABLE
+                            + " WHERE times_in_millis BETWEEN ? AND ?" + weekClause(weekArgs)
+                            + " AND (',' || " + (type == 0 ? "yi" : "ji") + " || ',') LIKE ? ORDER BY times_in_millis";
+                    // Arguments follow the placeholders in order: the two range ends, one value per
+                    // kept weekday when there is a week clause, then the pattern.
+                    List<String> args = new ArrayList<>();
+                    args.add(String.valueOf(start));
+                    args.add(String.valueOf(end));
+                    if (weekArgs != null) {
+                        args.addAll(weekArgs);
+                    }
+                    args.add("%," + term + ",%");
+                    Cursor cursor = db.rawQuery(sql, args.toArray(new String[0]));
+                    while (cursor.moveToNext()) {
+                        OldAlmanacEntity entity = new OldAlmanacEntity();
+                        entity.times_in_millis = cursor.getLong(0);
+                        entity.week = cursor.getInt(1);
+                        list.add(entity);
+                    }
+                    cursor.close();
                 }
-                cursor.close();
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -206,6 +232,41 @@
         return gmtDay(calendar).getTimeInMillis();
     }
 
+    // Turns a weekday set into query arguments, each once and in ascending order; null stays null
+    // and means every day is kept.
+    private static List<String> weekArgs(int[] weeks) {
+        if (weeks == null) {
+            return null;
+        }
+        boolean[] kept = new boolean[7];
+        for (int week : weeks) {
+            if (week < 0 || week > 6) {
+                throw new IllegalArgumentException("week out of range: " + week);
+            }
+            kept[week] = true;
+        }
+        List<String> args = new ArrayList<>();
+        for (int week = 0; week < kept.length; week++) {
+            if (kept[week]) {
+                args.add(String.valueOf(week));
+            }
+        }
+        return args;
+    }
+
+    // One placeholder per weekday argument, or no clause at all when every day is kept; {0, 6}
+    // gives " AND week IN (?, ?)".
+    private static String weekClause(List<String> weekArgs) {
+        if (weekArgs == null) {
+            return "";
+        }
+        StringBuilder clause = new StringBuilder(" AND week IN (");
+        for (int i = 0; i < weekArgs.size(); i++) {
+            clause.append(i == 0 ? "?" : ", ?");
+        }
+        return clause.append(')').toString();
+    }
+
     private static Calendar gmtDay(Calendar calendar) {
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
